The Twitter tests only cancel the tweet dialog when the stored token is reused. They never check that cancelling leaves the server untouched, and they never cancel right after a fresh browser sign-in. A cancel that still posted would go unnoticed. Please cover cancelling in both situations. The browser sign-in steps should also be reusable, so a second test can sign in as another user without copying them.

The first test drives the whole browser sign-in inline. It waits for a started activity, takes its data URI as the sign-in address and appends a fixed screen_name of alice. It opens that URL with redirects off, so the Location header gives the callback. Then it hands the callback to the activity through newIntent. Any other test that needs a signed-in dialog would have to repeat these five steps and their comments, which is why only one test reaches the dialog today. The cancel check at the end of that test asserts only that the dialog closes. It says nothing about whether a tweet went out, even though twitter.tweets records every status the fake server receives.

I want to move the sign-in steps into a private helper that takes the controller and a user name. It keeps the same wait, the same redirect trick and the same comments, and only the screen name becomes a parameter. The first test then calls it with "alice" and behaves exactly as before. I prefer a helper over a JUnit rule or a change to HostTestBase. The sign-in depends on the query parameter that this test's TwitterServer understands, so it belongs here and not in the shared base.

With the helper in place I add two checks. In the existing test, after the second dialog is cancelled, the server should still hold exactly one tweet, the one sent from the first dialog. Today that list has one entry after send, and nothing pins it at one after the cancel. Under the new assertion, a cancel that posted "Again" would leave two entries and fail. The second check is a new test. It starts a fresh activity, asks for a tweet with a URL and the share.png image, and signs in as "bob". It waits for the dialog, checks that tweetfrom reads "bob" and clicks tweetcancel. Then it asserts that the dialog is closed and that twitter.tweets is empty. Using a different name from the first test also shows that the dialog's sender comes from the sign-in and is not a fixed value.

On edge cases: the existing comment says cancel closes the dialog at once, so neither cancel check needs an await. An empty list right after the click is meaningful, because the cancel path has no send in flight. Each test starts its own server in startTwitter, so the new test's empty list is not affected by the first test's tweet. I use assertEquals on size rather than assertTrue, so the imports stay as they are.

For an example, signing in as "bob" builds the sign-in URI followed by "&screen_name=bob". That is the same shape the inline code builds for alice today. In the new test the tweet count is 0 after cancel. In the first test it is 1 both before and after the second dialog's cancel.

@@ -38,14 +38,7 @@
 	public void signInThenTweetWithUrlAndImageThenReuseTheStoredToken() throws Exception {
 		ActivityController<MoaiNativeActivity> controller = start();
 		controller.get().MoaiSendTweet("Hello", "example.org/game", "share.png");
-		await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-		// The browser signs in as "alice" and follows the redirect to the app's callback.
-		Uri signIn = shadowOf(controller.get()).getNextStartedActivity().getData();
-		HttpURLConnection browser = (HttpURLConnection) new URL(signIn + "&screen_name=alice").openConnection();
-		// Redirects aren't followed so the callback URL can be read from Location instead of being
-		// fetched.
-		browser.setInstanceFollowRedirects(false);
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+		signIn(controller, "alice");
 
 		CustomDialog dialog = awaitDialog();
 		assertEquals("Tweet", text(dialog, R.id.dialogTitle));
@@ -68,6 +61,33 @@
 		// Cancel closes the dialog at once, so the check needs no wait.
 		again.findViewById(R.id.tweetcancel).performClick();
 		assertFalse(again.isShowing());
+		// Only the first dialog's tweet reached the server.
+		assertEquals(1, twitter.tweets.size());
+	}
+
+	@Test
+	public void cancelAfterSignInSendsNothing() throws Exception {
+		ActivityController<MoaiNativeActivity> controller = start();
+		controller.get().MoaiSendTweet("Hello", "example.org/game", "share.png");
+		signIn(controller, "bob");
+
+		CustomDialog dialog = awaitDialog();
+		assertEquals("bob", text(dialog, R.id.tweetfrom));
+		// Cancel closes the dialog at once, so neither check needs a wait.
+		dialog.findViewById(R.id.tweetcancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, twitter.tweets.size());
+	}
+
+	private void signIn(ActivityController<MoaiNativeActivity> controller, String name) throws Exception {
+		await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		// The browser signs in as the given user and follows the redirect to the app's callback.
+		Uri signIn = shadowOf(controller.get()).getNextStartedActivity().getData();
+		HttpURLConnection browser = (HttpURLConnection) new URL(signIn + "&screen_name=" + name).openConnection();
+		// Redirects aren't followed so the callback URL can be read from Location instead of being
+		// fetched.
+		browser.setInstanceFollowRedirects(false);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
 	}
 
 	@Test
